Starting a voice message freezes the calling thread until the whole file has been prepared. For longer or slow-to-open recordings the chat screen stalls on every tap. Playback should start without blocking the caller: the start notification and playback should follow once the file is ready.

A failed file should still be deleted and fetched again. Stopping or switching to another message while a file is being prepared or fetched must cancel that attempt. Today a re-download that finishes after the user pressed stop starts the old message playing again.

Today `play` resets the player, sets the data source and then calls the blocking `prepare()` inside a nested try that only prints the stack trace and rethrows. Only after it returns does it install the completion listener, call `onPlayStart`, set `playing` and start. Because `ChatAudioManager` calls `player.play(path, listener)` directly from its own play path, the thread that asked for playback waits for decoding setup. That thread is probably the UI thread, since the same code shows toasts. That is the cause of the stall, and the file header even documents it: "it blocks until the file is ready".

The second weakness comes from the recovery branch. When preparing throws an IOException and the file exists, it is deleted and `AudioLoader.load` is started. The anonymous `onAudioLoaded` callback then calls `play(path, listener)` unconditionally. Nothing checks whether the user stopped playback or picked another message while the download ran. So a stop can be undone moments later by an old download, and a switch to a new message can be hijacked by the previous one.

I want preparation to be asynchronous. MediaPlayer already offers this through `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`, and the class already uses one inner listener class per call (`CompletionListener(path)`). So I follow the same pattern. A `PreparedListener` carries the path and does exactly what the synchronous tail did: report `onPlayStart(path)`, set `playing`, start the player. An `ErrorListener` takes over the role of the IOException catch for decoding failures.

Once callbacks arrive later, they can belong to a request that no longer matters. I add an int counter, `request`. Each `play` increments it and captures the value as `token`, and each `stop` increments it too. Every asynchronous callback except the completion listener compares its token with the current value and does nothing when they differ. I prefer a counter over comparing paths or `MediaPlayer` identity. Replaying the same path produces the same string, and `play` reuses one player across calls unless a stop released it, so neither of those would tell an old request from a new one. A counter does.

The recovery code itself does not change in meaning. It moves out of the catch block into a private `recover(path, listener, token)`, because two places now need it: the catch for an IOException from `setDataSource`, and the error callback when preparation fails. Inside it, the file check, the delete, the lookup of `manager.getCurrentPosition()`, the content-type-5 test with its toast, and the attachment fields are the same lines, only re-indented. The one real difference is in `onAudioLoaded`: it calls `play(path, listener)` only when `token == request`. I keep the Chinese comments as they are and adjust the English one about the retry so it mentions the new condition.

In the error listener I need to separate errors during preparation from errors during playback. Before, no error listener was installed. An error after `start()` therefore ended with MediaPlayer calling the completion listener, which is what happens when no error handler claims the error. To keep that, the listener returns false when `preparing` is already false, and the completion callback reports the end as before. During preparation it clears `preparing`, runs `recover` and returns true, so no spurious `onPlayComplete` follows. For a stale token it returns true and does nothing. Stopping a request must not later produce a completion report for it.

A `preparing` flag is also needed for `stop`. Calling `MediaPlayer.stop()` while the player is still preparing is not a valid transition. The existing catch of IllegalStateException would swallow it, but there is nothing to stop, so I skip `stop()` when the request was still preparing and let the finally block release the player. `stop` still reports `onPlayStop` to the stored listener and clears `playing` exactly as now. I move the `request++` and the clearing of `preparing` before the null check. A stop that arrives after the player is already gone, for example during a pending download, must still make that download stale.

`replay` acts only when `isPlaying()` is true. With asynchronous preparation there is now a window after `play` in which `playing` has not been set yet. The stored `currentPath` is already set, though, so a replay in that window should restart the same file. I widen the condition to `isPlaying() || preparing`. The rest works unchanged: `stop(null)` releases the player, the `stop` inside `switchTo` finds `mediaPlayer` null and only advances the counter, and `play` issues a fresh token. I update the comment there, because "does nothing" is no longer quite true.

Take a damaged file that exists locally. Under the present lines, `play` blocks in `prepare()`, the IOException propagates to the outer catch, the file is deleted and the loader starts. If the user then stops, `onAudioLoaded` still calls `play` and the message starts again. Under the new lines, `play` returns immediately with `request` at, say, 1 and `preparing` true. The error callback sees token 1 equal to `request` and calls `recover` with token 1. The user's stop raises `request` to 2, so when `onAudioLoaded` arrives, 1 differs from 2 and nothing plays.

Now a good file with no stop. Before: `play` returns only after `onPlayStart` has fired and the player has started. After: `play` returns at once, and a little later `onPrepared` runs with a token that matches. It reports `onPlayStart(path)`, sets `playing` to true and starts. Callers that relied on `onPlayStart` having fired by the time `play` returns will see it later. That is the visible change, and it is the point of the task. The callback probably arrives on the main looper, because the player is likely created there, so the counter and flags are touched from one thread and need no synchronisation. That still has to be checked against how `ChatAudioManager` is used.

The case where the file is missing and a decoding error occurs stays as before: nothing is deleted or downloaded. The failure now shows up in the error listener's log line instead of the "ex = " line. The IOException path still logs "ex = " and clears `preparing` before recovering. Content types other than 5 still get the "播放失败!!!" toast and return. The retry loop for a re-downloaded file that still fails is not bounded here. That is a separate matter, and a stop now at least ends it.

The file header has to be rewritten. It currently says that `play` prepares synchronously and blocks, and that the retry happens unconditionally. Both statements become false, so the new header describes the asynchronous start, the dropping of stale callbacks, and the condition on the retry. The `stop` Javadoc also gains a sentence saying that it cancels pending preparation or download. The old comment about the per-call completion listener still holds and moves along with that line.

A test should pin down several cases with a file the platform can decode. First, `play` returns before `onPlayStart` is delivered, and `onPlayStart` arrives exactly once. Second, `stop` called right after `play` yields `onPlayStop` and never an `onPlayStart`. Third, the retry after a simulated download does not play when a stop or a new `play` came in between. Fourth, an error during playback still ends with `onPlayComplete`, while a preparation error does not. Finally, `replay` issued during preparation restarts the current path.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio file at a time through a single lazily created MediaPlayer and reports start,
- * stop and completion to an OnPlayListener. play resets and prepares the player synchronously, so
- * it blocks until the file is ready. If preparing fails and the file exists locally, the file is
- * deleted and the message at the manager's current playback position is looked up. For content
- * type 5, its first attachment is fetched again through AudioLoader, after which play is called
- * again with the same path and listener. stop releases the player, so the next play builds a new
- * one, and the playing flag is set on start and cleared only by stop.
+ * stop and completion to an OnPlayListener. play resets the player and prepares it
+ * asynchronously, so it returns at once; onPlayStart is reported and playback begins only when
+ * the player reports that it is prepared. Every play and stop starts a new request, and callbacks
+ * that belong to an older request are ignored. If setting the source or preparing fails and the
+ * file exists locally, the file is deleted and the message at the manager's current playback
+ * position is looked up. For content type 5, its first attachment is fetched again through
+ * AudioLoader, after which play is called again with the same path and listener, unless another
+ * play or a stop came in meanwhile. stop releases the player, so the next play builds a new one,
+ * and the playing flag is set on start and cleared only by stop.
  */
 package com.alibaba.aliedu.chat.audio;
 
@@ -36,6 +39,15 @@
      * Path from the latest play call, reused by replay.
      */
     private String currentPath;
+    /**
+     * True between a play call and the moment the player reports that it is prepared or failed.
+     */
+    private boolean preparing;
+    /**
+     * Counts play and stop calls; asynchronous callbacks carry the value from their own play call
+     * and are dropped once it no longer matches.
+     */
+    private int request;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -48,6 +60,7 @@
         }
         this.listener = listener;
         currentPath = path;
+        final int token = ++request;
 
         try {
             // reset returns a reused player to the idle state so that a new data source can be
@@ -55,77 +68,89 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
 
-            try {
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-
             // A new listener per call carries this path, so completion reports the file that was
             // actually playing.
             mediaPlayer.setOnCompletionListener(new CompletionListener(path));
-
-            if (this.listener != null) {
-                this.listener.onPlayStart(path);
-            }
-            playing = true;
-            mediaPlayer.start();
-
+            mediaPlayer.setOnPreparedListener(new PreparedListener(path, token));
+            mediaPlayer.setOnErrorListener(new ErrorListener(path, token));
+
+            // Preparing runs in the background; PreparedListener starts playback and
+            // ErrorListener takes over when the file cannot be prepared.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException ex) {
             Log.e(TAG, "ex = " + ex);
-
-            // 判断该音频文件是否存在本地, 如果存在, 则删除, 重新下载一次
-            File file = new File(path);
-            // Only a file present on disk is deleted and downloaded again; if it is missing, the
-            // failure is only logged.
-            if (file.exists()) {
-                file.delete();
-
-                // 当前播放消息位置
-                ChatAudioManager manager = ChatAudioManager.getInstance(context);
-                // The message is found by the list position set through playAt or
-                // setCurrentPosition, not by the path being played.
-                int pos = manager.getCurrentPosition();
-
-                ChatDataManager dm = ChatDataManager.getInstance();
-                ShortMessage message = dm.getMessage(pos);
-
-                // Content type 5 is the only type fetched again; any other type shows a failure
-                // toast and returns.
-                if (message.mContentType != 5) {
-                    Toast.makeText(context, "播放失败!!!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final String serverId = message.mServerId;
-                final ShortMessageAttachment attachment = message.mAttachments.get(0);
-                final String attachmentId = attachment.mAttachmentId;
-                final String fileName = attachment.mFileName;
-                AudioLoader.getInstance(context).load(serverId, attachmentId, fileName, new AudioLoader.OnAudioLoadListener() {
-
-                    @Override
-                    public void onAudioLoaded(String s) {
-                        // Retries with the original path and listener once the loader reports
-                        // completion; the loaded value s is not used.
+            preparing = false;
+            recover(path, listener, token);
+        }
+    }
+
+    /**
+     * Deletes a local file that could not be played and downloads it again, then plays it unless a
+     * newer play or a stop came in while the download ran.
+     */
+    private void recover(final String path, final ChatAudioManager.OnPlayListener listener, final int token) {
+        // 判断该音频文件是否存在本地, 如果存在, 则删除, 重新下载一次
+        File file = new File(path);
+        // Only a file present on disk is deleted and downloaded again; if it is missing, the
+        // failure is only logged.
+        if (file.exists()) {
+            file.delete();
+
+            // 当前播放消息位置
+            ChatAudioManager manager = ChatAudioManager.getInstance(context);
+            // The message is found by the list position set through playAt or
+            // setCurrentPosition, not by the path being played.
+            int pos = manager.getCurrentPosition();
+
+            ChatDataManager dm = ChatDataManager.getInstance();
+            ShortMessage message = dm.getMessage(pos);
+
+            // Content type 5 is the only type fetched again; any other type shows a failure
+            // toast and returns.
+            if (message.mContentType != 5) {
+                Toast.makeText(context, "播放失败!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String serverId = message.mServerId;
+            final ShortMessageAttachment attachment = message.mAttachments.get(0);
+            final String attachmentId = attachment.mAttachmentId;
+            final String fileName = attachment.mFileName;
+            AudioLoader.getInstance(context).load(serverId, attachmentId, fileName, new AudioLoader.OnAudioLoadListener() {
+
+                @Override
+                public void onAudioLoaded(String s) {
+                    // Retries with the original path and listener once the loader reports
+                    // completion, unless a newer play or a stop has replaced this request; the
+                    // loaded value s is not used.
+                    if (token == request) {
                         play(path, listener);
                     }
-                });
-            }
-        }
-    }
-
-    /**
-     * The listener parameter is not used; the one stored by play receives onPlayStop. The finally
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener parameter is not used; the one stored by play receives onPlayStop. Stopping
+     * also drops any preparation or download still pending from the latest play. The finally
      * block releases the player even when stop throws because the player was never started.
      */
     public void stop(ChatAudioManager.OnPlayListener listener) {
+        // Every stop, even with no player left, makes callbacks from earlier play calls stale.
+        request++;
+        boolean wasPreparing = preparing;
+        preparing = false;
         if (mediaPlayer != null) {
             try {
                 if (this.listener != null) {
                     this.listener.onPlayStop();
                 }
                 playing = false;
-                mediaPlayer.stop();
+                // A player that is still preparing has nothing to stop; release alone ends it.
+                if (!wasPreparing) {
+                    mediaPlayer.stop();
+                }
             } catch (IllegalStateException ex) {
                 Log.d(TAG, "catch error");
             } finally {
@@ -141,9 +166,10 @@
     }
 
     public void replay(ChatAudioManager.OnPlayListener listener) {
-        // Acts only while playing. stop(null) releases the player, so the stop inside switchTo
-        // finds it null and does nothing, and then currentPath plays from the start.
-        if (isPlaying()) {
+        // Acts while playing or while the latest play is still preparing. stop(null) releases the
+        // player, so the stop inside switchTo finds it null and only marks older callbacks stale,
+        // and then currentPath plays from the start.
+        if (isPlaying() || preparing) {
             stop(null);
             switchTo(currentPath, listener);
         }
@@ -167,4 +193,54 @@
             }
         }
     }
+
+    private class PreparedListener implements MediaPlayer.OnPreparedListener {
+        private String path;
+        private int token;
+
+        public PreparedListener(String path, int token) {
+            this.path = path;
+            this.token = token;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A later play or a stop has taken over; this player must not start.
+            if (token != request) {
+                return;
+            }
+            preparing = false;
+            if (listener != null) {
+                listener.onPlayStart(path);
+            }
+            playing = true;
+            player.start();
+        }
+    }
+
+    private class ErrorListener implements MediaPlayer.OnErrorListener {
+        private String path;
+        private int token;
+
+        public ErrorListener(String path, int token) {
+            this.path = path;
+            this.token = token;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            Log.e(TAG, "error what = " + what + ", extra = " + extra);
+            if (token != request) {
+                return true;
+            }
+            if (!preparing) {
+                // Errors during playback keep their former outcome: returning false lets the
+                // completion listener report the end.
+                return false;
+            }
+            preparing = false;
+            recover(path, listener, token);
+            return true;
+        }
+    }
 }
